Expanding this view always restarts it from a height of 1. If it is reopened while still closing, or told to open when it is already open, the panel snaps shut and grows again. The end of a run is not dependable either: the open view should follow later content changes and the collapsed one should really be hidden, whatever value the bounce finishes on. Opening and closing should carry on from the height on screen, and asking for a state the view already has, or is already moving to, should leave it undisturbed. Keep the duration and the bounce.

The two public operations are written as if each always starts from a settled view. In expand() the content is measured, the height is forced to 1, the view is made visible and an animation multiplies the measured height by the interpolated time. That is right for a hidden view and wrong for any other. Nothing checks whether the view is open, opening or halfway through closing.

Take content of 200 px that is closing and has reached 120 px when expand() is called. Today the height goes to 1 at once, and at a bounce value of 0.25 it is 50. The user sees the panel vanish and come back. With the start height carried over, the first value is 120 and at 0.25 it is 120 plus a quarter of the remaining 80, so 140. The same call on a fully open view today also drops it from 200 to 1; afterwards it should simply return.

The closing direction has a subtler form of this. collapse() starts from getMeasuredHeight(), but expand() calls measure() itself, so right after expand() the measured height is that of the whole content while the height in the layout parameters is 1. A collapse() that arrives before the next layout therefore starts at 200 px for a panel that shows one pixel. The height last applied is the better source: I read it from the layout parameters when it is a positive pixel value, and fall back to the measured height when the view is at WRAP_CONTENT. A hidden view counts as 1, which keeps an ordinary opening as it is.

The second weakness is the end. Both animations recognise their last frame by comparing the interpolated time with exactly 1, yet that number has already been through the BounceInterpolator. Nothing in the interpolator contract says a curve ends on exactly 1, and as I know the platform's bounce formula, it finishes very slightly above, at about 1.00005. The comparison then fails, and the branch that should settle the view does not run.

The consequences follow from the arithmetic. For 200 px at 1.00005, the collapse branch computes 200 minus 200, setHeight() turns the 0 into 1, and the view stays visible as a one pixel strip instead of GONE. On opening, the same value gives a fixed 200 px instead of WRAP_CONTENT, so content that grows later is cut off. That contradicts the comment in expand(), which promises that the view follows later changes.

I could loosen the comparison to "at least 1", but then the end state would still hang on the shape of the curve, and any curve that overshoots midway would settle the view too early. An animation listener is another route. Its end callback can be delivered separately from the last frame, though, so a finished collapse might hide a view that has just been told to open, and I would need a guard against stale callbacks. Running the animation on linear time and applying the bounce inside the transformation avoids both: the last frame is the one where time itself reaches 1, and the settling happens in that same frame.

Once both directions have a start height, an end height and an outcome, they are one animation with different arguments. The body in collapse() becomes a shared private method and the second anonymous class goes away. The formula is the start plus the truncated share of the distance. For a collapse from 200 to 0 at a bounce value of 0.25 it gives 150, as today. For an opening from 1 to 200 it gives 1 plus 49, so 50, also as today. Other opening values may differ by a pixel through truncation, because the distance is now 199 and not 200.

To ignore redundant calls I need to know where the view is heading. A single "expanded" flag is tempting but goes stale: the owner can call setVisibility(GONE) on an open view, and a flag would then make the next expand() do nothing, although today it brings the view back. So I keep only the latest height animation and its direction, and trust them only while that animation is still the view's current one and has not ended. Everything else comes from the visibility and the layout height.

That gives simple rules. collapse() returns when the view is not visible or is already closing. expand() returns when the view is visible and either already opening or settled at WRAP_CONTENT. Settled has to exclude a closing run, because a collapse() that has not drawn its first frame still has WRAP_CONTENT in the layout parameters, and an expand() at that moment must replace it. If the owner starts some other animation on the view, ours is no longer current, and the next call resumes from the height that was reached.

Order matters in expand(). The current height has to be read before measure(), since that overwrites the measured height the fallback relies on. After measuring, setHeight() applies the start height, which also requests a fresh layout, so the trial measurement does not linger. For a hidden view this is still setHeight(1) before it becomes visible.

I leave the measure() call itself alone. It passes layout constants where measure specs belong, so the measured target may differ from the final height when content wraps. It is a separate question of how the target is found, and with a dependable WRAP_CONTENT at the end, a wrong estimate can cost a small jump in the last frame but no longer a wrong resting height.

CameraPreviewActivity calls expand() and collapse() without arguments and uses no result, so its calls compile unchanged. What a caller can notice is that a repeated expand() no longer replays the bounce, that collapse() on a hidden view does nothing, and that a reversal starts from where the panel is. The 500 ms duration applies to a reversed run too, even over a short distance; scaling it would change the feel, which nobody needs for this.

Tests should drive the frames and pin down the resting states first: after a full opening the layout height is WRAP_CONTENT, and after a full closing the visibility is GONE. Then come the interruptions: expand() during a closing run at 120 px must not produce a height below 120, collapse() straight after expand() must start at 1, and a second expand() during an opening must leave the same animation in place. One more case should hide an open view through setVisibility() and check that expand() shows it again. The class comment needs updating too, since it says that growth always starts at 1.

@@ -1,7 +1,9 @@
 /*
  * A container that shows and hides itself by animating its layout height with a bounce. It starts
- * hidden at a height of 1; expand() measures the content, then grows from 1 to that height and
- * ends at WRAP_CONTENT, while collapse() shrinks from the current height and ends hidden.
+ * hidden at a height of 1; expand() measures the content, then moves from the current height (1
+ * when hidden) to that height and ends at WRAP_CONTENT, while collapse() shrinks from the current
+ * height and ends hidden. Either call takes over from a running animation, and does nothing when
+ * the view already is in, or on its way to, the wanted state.
  */
 package ly.img.android.pesdk.ui.widgets;
 
@@ -11,10 +13,15 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
 
 public class ExpandableView extends RelativeLayout {
+    // The latest height animation, and whether it leads to the open state.
+    private Animation heightAnimation;
+    private boolean opening;
+
     /**
      * Constructor
      *
@@ -69,18 +76,33 @@
     }
 
     public void collapse() {
-        final int startHeight = getMeasuredHeight();
+        if (getVisibility() != VISIBLE || isAnimatingTowards(false)) {
+            return;
+        }
+        animateHeight(getCurrentHeight(), 0, false);
+    }
+
+    /**
+     * Bounces from one height to another, then leaves the view at WRAP_CONTENT or hidden.
+     */
+    private void animateHeight(final int startHeight, final int endHeight, final boolean open) {
+        final BounceInterpolator bounce = new BounceInterpolator();
 
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
 
-                if (interpolatedTime == 1) {
+                if (interpolatedTime < 1) {
+                    // Height follows the bounce value; from 200 px to 0 at a value of 0.25 it is
+                    // 200 - 50 = 150.
+                    float progress = bounce.getInterpolation(interpolatedTime);
+                    setHeight(startHeight + (int) ((endHeight - startHeight) * progress));
+                } else if (open) {
+                    // Ending at WRAP_CONTENT instead of the measured pixel height lets the view
+                    // follow later content changes.
+                    setHeight(LayoutParams.WRAP_CONTENT);
+                } else {
                     setVisibility(GONE);
-                } else {
-                    // Height falls linearly with the interpolated time; from 200 px at time 0.25
-                    // it is 200 - 50 = 150. At time 1 the view is hidden instead of sized.
-                    setHeight(startHeight - ((int) (startHeight * interpolatedTime)));
                 }
             }
 
@@ -89,32 +111,45 @@
                 return true;
             }
         };
-        animation.setInterpolator(new BounceInterpolator());
+        // Linear time is exactly 1 in the last frame, which the bounce curve does not guarantee.
+        animation.setInterpolator(new LinearInterpolator());
         animation.setDuration(500);
+        heightAnimation = animation;
+        opening = open;
         startAnimation(animation);
     }
 
     public void expand() {
+        boolean settled = getLayoutParams().height == LayoutParams.WRAP_CONTENT && !isAnimatingTowards(false);
+        if (getVisibility() == VISIBLE && (settled || isAnimatingTowards(true))) {
+            return;
+        }
+        // Read before measure(), which overwrites the measured height.
+        int startHeight = getCurrentHeight();
         this.measure(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        final int startHeight = getMeasuredHeight();
-        setHeight(1);
+        int contentHeight = getMeasuredHeight();
+        setHeight(startHeight);
         setVisibility(VISIBLE);
-        Animation animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Ending at WRAP_CONTENT instead of the measured pixel height lets the view follow
-                // later content changes.
-                setHeight(interpolatedTime == 1 ? LayoutParams.WRAP_CONTENT : (int) (startHeight * interpolatedTime));
-            }
+        animateHeight(startHeight, contentHeight, true);
+    }
 
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        animation.setInterpolator(new BounceInterpolator());
-        animation.setDuration(500);
-        startAnimation(animation);
+    /**
+     * Tells whether a height animation is under way that ends open (true) or hidden (false).
+     */
+    private boolean isAnimatingTowards(boolean open) {
+        return heightAnimation != null && heightAnimation == getAnimation()
+                && !heightAnimation.hasEnded() && opening == open;
+    }
+
+    /**
+     * Returns the height last applied in pixels, the measured one at WRAP_CONTENT, or 1 if hidden.
+     */
+    private int getCurrentHeight() {
+        if (getVisibility() != VISIBLE) {
+            return 1;
+        }
+        int layoutHeight = getLayoutParams().height;
+        return layoutHeight > 0 ? layoutHeight : getMeasuredHeight();
     }
 
     public void setHeight(int height) {
